A content ad passes on video start, pause, resume, completion and error, but cannot say how long a video has really been watched. Every app that rewards or reports viewing must keep its own stopwatch in its listener, and it loses count when that listener is replaced or cleared. The ad object that receives these callbacks should report, at any moment, how many milliseconds the current video has played with pauses left out, and the total across all videos so far. Figures must already be settled when the listener is told. Existing callbacks stay the same.

Today the five video callbacks in this class are pure forwarders. Each one checks that adListener is set and hands over the content item, and onVideoPlayError adds its code and extra values. Nothing is remembered between one call and the next, so the class sees every moment at which playback starts or stops and keeps none of them. An app that wants to know how long somebody watched has to rebuild that from the outside.

Rebuilding it in the listener is awkward for a reason that lies in this class. The listener can be swapped or set to null at any time, and a stopwatch living inside it goes with it. A listener that arrives halfway through a video has no idea when the video began, and a null listener measures nothing. The ad object outlives both situations, so it is the natural place for the count. For the same reason the clock has to be driven outside the null check, otherwise clearing the listener would also stop the measurement.

I want two numbers. The first is the play time of the current video, which suits a rule such as rewarding after a given stretch of one clip. The second is the sum over every video since the object was created, which suits a feed where people swipe through many short items. Deriving the second from the first in app code would mean polling just before each new start, because the per-video figure begins again at zero there. Offering both as getVideoPlayMillis and getTotalVideoPlayMillis costs one more field and removes that trap.

The state is small: the milliseconds already banked for the current video, the milliseconds banked for earlier ones, a flag for whether a stretch is running, and the moment it began. A getter called mid-playback adds the running stretch to the banked value without changing anything, so reading it often is harmless. I keep these fields private although the neighbouring container field is public, because the four only make sense together and a subclass writing one of them would spoil the sums.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a video would give a negative or absurdly long play time. The elapsed clock only moves forward, and its unit is already the millisecond that the getters return. It needs one import from the Android platform, which the file already depends on for Activity.

Take a video that starts when the elapsed clock reads 10000, pauses at 14000, resumes at 20000 and completes at 23000. Under the present lines the listener gets four calls and no duration; the obvious subtraction of start from completion gives 13000, which wrongly includes the six seconds of pause. Under the new lines the pause banks 4000, the completion banks another 3000, and getVideoPlayMillis returns 7000. A read at 12000 returns 2000, and a read at 17000, during the pause, returns 4000.

Let a second video then start at 24000 and fail at 24500. The start moves the 7000 into the earlier sum and sets the current figure to zero, and the error stops the clock at 500. The current value is then 500 and the total 7500. Treating an error as a stop matters: without it the clock would go on counting over a broken video until the next start, and the total would fill with time nobody watched.

Callback sequences are not guaranteed to be tidy, so starting and stopping are both safe to repeat. A second resume in a row leaves the start moment alone instead of discarding the time since the first one. A pause followed by a completion banks the stretch only once. A start that arrives while another video still counts as playing first closes the old stretch, so its time lands in the earlier sum rather than vanishing. A resume with no start before it simply counts from zero.

The order inside each callback deserves care. I update the clock before the listener is called, so a listener that reads the time in onVideoPlayCompleted sees the final figure, and one that reads it in onVideoPlayStart sees the new video near zero with the previous one already in the total. It also means that an exception thrown by a listener cannot leave the clock running. The arguments handed to the listener and the null check are untouched, so existing listeners receive what they receive now.

I considered letting the page callbacks stop the clock as well, for instance when a page is left. I decide against it because the video callbacks are the ones that speak about playback, and while swiping, the leave of the old page could probably arrive after the start of the next video and would then stop the wrong one. If the content SDK ever leaves a page without pausing its video, the count would run on, so that sequence still has to be checked on a device.

The figures belong to the object whose callbacks are invoked. ContentPageAd implements the page and video listener interfaces, so it is probably the one that receives them, provided any override there calls super. ZjContentAd, however, keeps an adapter of its own and hands showAd and hideAd on to it, so its own clock probably stays at zero until it also passes the two getters on. That is a follow-up in that class, and the two getters are open to being overridden for it. To keep that safe, banking a stretch works directly on the fields and does not go through a getter that a wrapper may have redirected.

A test should control the elapsed clock and pin down the two-video sequence above, including the reads during play and during a pause. It should also cover a doubled resume, a completion straight after a pause, a start without a preceding stop, and the whole run with a null listener, which must give the same numbers. One more case should read the time from inside onVideoPlayCompleted, since that fixes the order of measuring before forwarding. The class comment also needs to say that the video callbacks now do more than forward, so that whoever overrides one knows to call super.

@@ -3,10 +3,14 @@
  * and video callback that takes a KsContentPage.ContentItem is passed straight to the listener
  * when one is set. Unlike AbstractAd, it holds the Activity by a strong reference and sends no
  * logs.
+ *
+ * The video callbacks also drive a clock that measures how long videos really play, with or
+ * without a listener. A subclass that overrides one of them has to call super to keep it right.
  */
 package ad.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsContentPage;
 import com.zj.eltaro.ad.ZjAdError;
@@ -26,6 +30,27 @@
      */
     public int container;
 
+    /**
+     * Milliseconds the current video has played in its finished stretches; a stretch that is
+     * still running is not in here yet.
+     */
+    private long videoPlayMillis;
+
+    /**
+     * Milliseconds played by all videos before the current one.
+     */
+    private long earlierPlayMillis;
+
+    /**
+     * True from a start or resume until the next pause, completion or error.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running stretch began.
+     */
+    private long playingSince;
+
 
     public ContentAd(Activity activity, ZjContentAdListener adListener, String posId){
         this.activity = activity;
@@ -43,6 +68,48 @@
      */
     public void setAdListener(ZjContentAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Milliseconds the current video has played, with pauses left out. The value is kept after a
+     * completion or an error and begins again at 0 when the next video starts.
+     */
+    public long getVideoPlayMillis() {
+        if (videoPlaying) {
+            return videoPlayMillis + (SystemClock.elapsedRealtime() - playingSince);
+        }
+        return videoPlayMillis;
+    }
+
+    /**
+     * Milliseconds played by all videos since this object was created, the current one included.
+     */
+    public long getTotalVideoPlayMillis() {
+        return earlierPlayMillis + getVideoPlayMillis();
+    }
+
+    private void beginVideo() {
+        stopPlayClock();
+        earlierPlayMillis += videoPlayMillis;
+        videoPlayMillis = 0;
+        startPlayClock();
+    }
+
+    /**
+     * Does nothing while the clock runs, so a repeated resume loses no time.
+     */
+    private void startPlayClock() {
+        if (!videoPlaying) {
+            playingSince = SystemClock.elapsedRealtime();
+            videoPlaying = true;
+        }
+    }
+
+    private void stopPlayClock() {
+        if (videoPlaying) {
+            videoPlayMillis += SystemClock.elapsedRealtime() - playingSince;
+            videoPlaying = false;
+        }
     }
 
     public void showAd(int container) {
@@ -87,24 +154,28 @@
     }
 
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+        beginVideo();
         if (adListener != null) {
             adListener.onVideoPlayStart(contentItem);
         }
     }
 
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        stopPlayClock();
         if (adListener != null) {
             adListener.onVideoPlayPaused(contentItem);
         }
     }
 
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        startPlayClock();
         if (adListener != null) {
             adListener.onVideoPlayResume(contentItem);
         }
     }
 
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        stopPlayClock();
         if (adListener != null) {
             adListener.onVideoPlayCompleted(contentItem);
         }
@@ -114,6 +185,7 @@
      * The code and extra values are passed through unchanged.
      */
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int code, int extra) {
+        stopPlayClock();
         if (adListener != null) {
             adListener.onVideoPlayError(contentItem, code, extra);
         }
